The scale bind runs as a series of steps: connect, offer user slots, wait for Flutter's choice, read, report. The controller does not keep track of which step it is in. A user choice that arrives before the slots are offered, or arrives twice, still starts a read. A choice made before bind fails outright. Readings that come in before the device has reported its name go to Flutter with an empty name, and a second batch of readings gives a second success.

Each report and request should fit the step the bind has actually reached.

Today the controller holds only three pieces of per-bind state: the `cancelled` flag, `callDto` and `deviceName`. Four of the listener callbacks check `cancelled`, `onError` also checks `cancelFlag`, and the other three check nothing. `chooseUserIndex` does the same, then calls `readBodyOgscData` with the height, sex and birth date from `callDto`.

Nothing records whether the device setting has been offered yet, or whether a read is already running. A choice from Flutter that arrives early, or a repeated tap, goes straight to the manager. When `chooseUserIndex` runs before `bind`, `callDto` is still null and the profile getters throw. The header comment warns about this, but nothing guards against it.

The device name has a related gap. `onDeviceBound` only stores the name. `onVitalDataLoaded` reports at once with whatever `deviceName` holds at that moment. The field comment even admits the name stays "" if the readings come first. Flutter then pairs the readings with a blank name, although the name may arrive a moment later. Nothing stops a second `onVitalDataLoaded` from sending a second `notifyBfBindSuccess` either.

One way to fix this is a handful of booleans: one for "setting offered", one for "read started", one for "success sent". Those would have to be kept consistent by hand across seven callbacks and three public methods.

I prefer a small private enum of steps: IDLE, CONNECTING, CHOOSING_USER, READING_USER, FINISHED. There is a single `phase` field beside it. Each callback then asks one question, "where is the bind?", and a reader can follow the order from the enum itself.

I keep `cancelled` exactly as it is. It is package-visible, so another class in the package may read it. Its meaning, muting reports from this instance forever after cancel, is not something this task changes. `cancel` additionally moves the phase to FINISHED and drops held readings.

The transitions are these. `bind` sets CONNECTING, clears the name, the bound flag and any held readings, then starts the manager. `onDeviceSettingLoaded` sets CHOOSING_USER just before offering the slots, unless the bind has already finished. `chooseUserIndex` accepts a choice only in CHOOSING_USER and moves to READING_USER before calling the manager. Any other call is logged with the current phase and dropped. That removes the null `callDto` crash as a side effect, because before `bind` the phase is IDLE.

The bind success is sent only through one helper. The helper refuses once cancelled or already FINISHED, and sets FINISHED before notifying, so it fires at most once. The "bind success" log moves into that helper unchanged.

For the name, I add a `deviceBound` flag set by `onDeviceBound`. I use this flag rather than testing `deviceName` for emptiness, because the name handed over may itself be null or blank, and I do not want to wait forever for a "real" one.

If readings arrive while `deviceBound` is false, they are kept in `pendingVitalData` rather than sent. `onDeviceBound` flushes them with the name it just stored. `onDisconnected`, which today does nothing, also flushes them. Once the link is gone the name can no longer come, and holding the readings forever would leave Flutter waiting. In that case the readings go out with the name still "", which is the old behaviour, now limited to the case where it cannot be helped. The field comment on `deviceName` has to say this, since it currently claims the name stays "" whenever readings come first.

Errors need one adjustment. Today, after a failed read, Flutter could call `chooseUserIndex` again and a new read would start. With the phase gate, the bind would sit in READING_USER and refuse that retry. So `onError`, once it has passed its existing `cancelled || cancelFlag` check, moves READING_USER back to CHOOSING_USER before notifying the failure. A retried choice keeps working as before. Errors in other phases leave the phase alone. `onBindStopped` stays as it is, because `cancel` has already set FINISHED by the time the manager stops.

The header comment's sentence "bind must run before chooseUserIndex, because callDto is only set there" becomes false. I replace it with a description of the new rule: choices outside the waiting step are dropped, and success goes out once, after the name or the disconnect.

Example one: the setting holds users 1 and 3, and Flutter sends index 3 twice in quick succession. Today both calls pass the `cancelled` check and `readBodyOgscData(3, …)` runs twice. With the new lines, the first call moves CHOOSING_USER to READING_USER and starts the read. The second logs "ignored in phase READING_USER" and returns.

Example two: readings arrive, then `onDeviceBound("S1")`. Today Flutter gets the readings with name "". With the new lines, the readings are held, and `onDeviceBound` sends them paired with "S1". If the device disconnects instead of naming itself, they go out with "" from `onDisconnected`.

Threading is unchanged from today. The new fields are plain fields, like `cancelled` and `deviceName`. The callbacks and the public methods probably run in an order the manager and the plugin already serialise, but that still has to be checked if it ever matters.

Tests should pin down several cases:
- `chooseUserIndex` before `bind` does nothing and does not throw.
- A choice before `onDeviceSettingLoaded` is dropped.
- A repeated choice reaches the manager once.
- A choice after an error reaches it again.
- Readings before the name are reported once, with the later name.
- Readings followed by a disconnect are reported with "".
- A second batch of readings produces no second success.
- After `cancel`, neither held readings nor new ones are reported.

@@ -3,8 +3,10 @@
  * to BleBindPlugin, and the loaded device setting becomes the four user slots Flutter chooses
  * from. chooseUserIndex then has the manager read body data using the height, sex and birth date
  * from the bind request. The cancelled flag, shared by the listener and the public methods, mutes
- * the reports once cancel runs; onBindStopped still reports after that. bind must run before
- * chooseUserIndex, because callDto is only set there.
+ * the reports once cancel runs; onBindStopped still reports after that. chooseUserIndex only acts
+ * while the bind waits for a user choice, so a call before bind, before the slots are offered or a
+ * repeated choice is dropped. The bind success goes out once, after the device name is known or
+ * the device disconnects.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -37,14 +39,42 @@
     boolean cancelled = false;
     private NativeBindBfDeviceCallDTO callDto;
     /**
-     * Filled by onDeviceBound and sent with the bind success; it stays "" if the readings arrive
-     * before any name.
+     * Filled by onDeviceBound and sent with the bind success; it stays "" only if the device
+     * disconnects before giving any name.
      */
     private String deviceName = "";
+    /**
+     * Set by onDeviceBound; until then readings are held instead of reported.
+     */
+    private boolean deviceBound = false;
+    /**
+     * Readings that arrived before onDeviceBound; sent as soon as the name comes, or with the
+     * name still "" when the device disconnects first.
+     */
+    private ArrayList<HashMap<String, String>> pendingVitalData;
+
+    /**
+     * Steps of one bind, in the order they are reached. The user choice is only accepted while the
+     * bind waits for it, and the bind success is reported at most once.
+     */
+    private enum Phase {
+        IDLE,
+        CONNECTING,
+        CHOOSING_USER,
+        READING_USER,
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public void bind(Context context, NativeBindBfDeviceCallDTO callDto) {
         AppLogger.i(TAG, "bind", "bind start");
         this.callDto = callDto;
+        // A new bind starts with no name and no held readings.
+        deviceName = "";
+        deviceBound = false;
+        pendingVitalData = null;
+        phase = Phase.CONNECTING;
         // The listener is an inner object of this controller, so every callback reads the current
         // cancelled flag and callDto.
         BfDeviceConnectManager.getInstance().startBind(context, callDto.getDeviceUiType(), callDto.getMemberId(), new BfDeviceConnectManager.DeviceListener() {
@@ -67,26 +97,38 @@
                 for (int i = 0; i < users.length; i++) {
                     users[i] = devSetting != null && devSetting.getBundle((i + 1) + "") != null;
                 }
+                // From here on Flutter's choice is expected, unless the bind has already ended.
+                if (phase != Phase.FINISHED)
+                    phase = Phase.CHOOSING_USER;
                 BleBindPlugin.getInstance().notifyBfChooseIndex(new NativeBleBfChooseIndexCallDTO(users[0], users[1], users[2], users[3]));
             }
 
             @Override
             public void onDeviceBound(String name) {
                 deviceName = name;
+                deviceBound = true;
+                // Readings held back for want of a name can go out now.
+                flushPendingVitalData();
             }
 
             @Override
             public void onVitalDataLoaded(ArrayList<HashMap<String, String>> vitalDataList, String birthDate, String sex, String height, String sqData) {
                 // birthDate, sex, height and sqData are not passed on; only the readings list and
                 // the stored device name reach Flutter.
-                if (cancelled)
+                if (cancelled || phase == Phase.FINISHED)
                     return;
-                AppLogger.i(TAG, "bind", "bind success");
-                BleBindPlugin.getInstance().notifyBfBindSuccess(new NativeBleBfBindSuccessCallDTO(vitalDataList, deviceName));
+                if (!deviceBound) {
+                    // Hold the readings until onDeviceBound names the device.
+                    pendingVitalData = vitalDataList;
+                    return;
+                }
+                reportBindSuccess(vitalDataList);
             }
 
             @Override
             public void onDisconnected() {
+                // The name can no longer arrive, so held readings go out with the name known so far.
+                flushPendingVitalData();
             }
 
             @Override
@@ -101,6 +143,9 @@
                 // error arriving after cancel.
                 if (cancelled || cancelFlag)
                     return;
+                // A failed read leaves the choice open, so Flutter can choose again.
+                if (phase == Phase.READING_USER)
+                    phase = Phase.CHOOSING_USER;
                 AppLogger.i(TAG, "bind", "bind onFail: " + errorInfo);
                 // With no data, a blank device info is sent; otherwise the requested UI type is
                 // paired with the data string.
@@ -113,6 +158,13 @@
     public void chooseUserIndex(int index) {
         if (cancelled)
             return;
+        // Only one choice per offered device setting; a choice before the slots are offered, or a
+        // second one while the readings are on their way, is dropped.
+        if (phase != Phase.CHOOSING_USER) {
+            AppLogger.i(TAG, "chooseUserIndex", "ignored in phase " + phase);
+            return;
+        }
+        phase = Phase.READING_USER;
         // index is the user number Flutter picked, passed as is; the profile values come from the
         // request given to bind.
         BfDeviceConnectManager.getInstance().readBodyOgscData(index, callDto.getHeight(), callDto.getSex(), callDto.getBirth());
@@ -121,6 +173,27 @@
     public void cancel() {
         // Set before cancelBind, so callbacks raised during the cancel are already muted.
         cancelled = true;
+        pendingVitalData = null;
+        phase = Phase.FINISHED;
         BfDeviceConnectManager.getInstance().cancelBind(null);
     }
+
+    private void flushPendingVitalData() {
+        if (pendingVitalData == null)
+            return;
+        ArrayList<HashMap<String, String>> held = pendingVitalData;
+        pendingVitalData = null;
+        reportBindSuccess(held);
+    }
+
+    /**
+     * Sends the bind success with the current device name, at most once per bind.
+     */
+    private void reportBindSuccess(ArrayList<HashMap<String, String>> vitalDataList) {
+        if (cancelled || phase == Phase.FINISHED)
+            return;
+        phase = Phase.FINISHED;
+        AppLogger.i(TAG, "bind", "bind success");
+        BleBindPlugin.getInstance().notifyBfBindSuccess(new NativeBleBfBindSuccessCallDTO(vitalDataList, deviceName));
+    }
 }
